A holder is built from a receiver and an index, but nothing checks that they belong together. Passing the wrong receiver for an index is only discovered later, as a ClassCastException on the first emission, or earlier in a strange place such as `hashCode` while the holder is being put into a set. Callers also have to know which number goes with which receiver type.

Callers should be able to build a holder whose receiver is verified against its index when it is created. They should also be able to let the holder choose the index from the receiver itself. A receiver that fits no case, or more than one, should be rejected with a clear message.

The holder stores an `index` and an untyped `function`, and every switch in the class trusts that the two agree. `getReference` casts `function` to the class belonging to its case. `emit` does the same cast before calling the method or launching the block. `equals` and `hashCode` both go through `getReference`. The constructor only assigns the two fields, and its own doc says so: nothing ties function to index, and a mismatch only shows when emit or getReference casts it.

Here is what that means in practice. Suppose someone writes `new FunctionReferenceHolder(homeModel, 2)` where `homeModel` is a HomeViewModel. The object is built without complaint. The first time a value is emitted, case 2 casts the target to DetailViewModel and throws ClassCastException, inside whatever flow happens to be collecting. If the holder is stored in a hash set before it ever collects, `hashCode` calls `getReference`, case 2 casts to DetailViewModel, and the same exception comes out of the set insertion. Either way the failure is far from the line that made the mistake, and the message names a cast rather than a wrong index.

The second weakness is that the mapping from index to receiver type exists only implicitly, spread across the case labels of two switches. A caller who wants a holder for a LunarSource has to know that the number is 8. The search debounce code does exactly that today when it builds `FunctionReferenceHolder(source, 8)`. Nothing in the class offers that mapping to a caller.

My plan is to write the mapping down once, as a private table of the thirteen receiver classes in index order, 0 to 12. The table follows the cast targets in `getReference` and `emit` exactly: ImageStateHolder, ReloadSource, DetailViewModel, HomeViewModel, SunMoonViewModel, GuideDetailSource, CalendarSource, DateLocaleViewModel, LunarSource, StateViewModel, DateViewModel, SyncSource, RefreshOwner. A static `receiverTypeFor(int)` returns the table entry when the index is from 0 to table length minus one, and SendTarget for anything else. That matches the file's rule that every other index, negative ones included, takes the send case. An instance `receiverType()` simply applies this to the holder's own index.

On top of that table I add two factories. `checked(function, index)` compares `function` with `receiverTypeFor(index)` using `isInstance`. If they don't match, it throws IllegalArgumentException naming the index, the expected class and the actual class. Otherwise it calls the existing constructor. `forReceiver(receiver)` tries every candidate from 0 up to a new `SEND_INDEX` constant of 13. That is the first index outside 0 to 12, so `receiverTypeFor` gives SendTarget there. It keeps the one index whose type accepts the receiver.

I considered putting the check into the constructor itself instead of adding factories. The constructor is what existing code calls, including the debounce collector with its LunarSource at 8. It is also the one place where anything currently goes: a null receiver, for example, builds fine today and only fails later in emit. Tightening the constructor would change what every existing caller gets, beyond what this task asks for. So the constructor stays exactly as it is, and the new entry points are additions that opt in to the check. I also considered rewriting `getReference` and `emit` to read their classes from the table. That would tie the switches to the table, but it would touch every case of code that works, only to remove a duplication. For `getReference` the class literal has to match the cast on the same line anyway, so I leave both switches untouched.

Ambiguity needs care in `forReceiver`. I can't be sure the receiver classes are unrelated. One view model might well extend another, or also be a SendTarget. If I took the first match, a receiver of a subclass would silently get the lower index, which may not be the method the caller meant. So when a second index also accepts the receiver, the factory throws IllegalArgumentException naming both indexes and pointing the caller to `checked` with an explicit choice. Because the loop walks indexes in increasing order, the message always names the lower index first, so it is deterministic.

For the send case, `forReceiver` assigns 13. Any index outside 0 to 12 behaves the same in all four switches, so 13 is as good as any. Since `equals` compares adapters built by `getReference`, and the default adapter does not include the index, a holder at 13 and a holder at -1 around the same SendTarget still compare equal. Choosing 13 therefore changes nothing about equality. I make `SEND_INDEX` public so that callers and tests can compare against it instead of repeating the number.

Null is the edge case I need to decide deliberately. `Class.isInstance(null)` is false. So `checked(null, i)` throws IllegalArgumentException for every index, and `forReceiver(null)` finds no candidate and throws the "no case accepts" message. To keep the messages readable, a small private `describe` helper prints "null" for a null value and the class name otherwise. The plain constructor still accepts null, as it does now.

Subclasses pass the check, because `isInstance` is an instanceof test, and that matches the casts: a subclass of DetailViewModel survives the cast at case 2 today, so `checked` must accept it too. Interfaces behave the same way. The check is exactly as strict as the casts in the switches and no stricter.

For the example above, `checked(homeModel, 2)` now fails right away. It throws IllegalArgumentException whose message reads "Index 2 expects" followed by the DetailViewModel class name and "but got" followed by the HomeViewModel class name. No holder is created, so nothing can throw later from a set or a flow. `forReceiver(homeModel)` returns a holder with index 3, assuming HomeViewModel is related to none of the other table classes. In that case its `emit` launches the same block that case 3 launches for a hand-built holder. For a LunarSource, `forReceiver` returns index 8, which is the same holder the debounce code builds by hand, so the two compare equal through `getReference`.

Beyond the new members, some comments become incomplete or misleading and need changes. The file header should say that holders can be built with their index checked or inferred. The `index` doc should point to `receiverTypeFor` as the place where the expected type is written down. The constructor doc should keep its warning but say that the two factories are the verified way in. I don't need any imports: Class, IllegalArgumentException and `isInstance` are all in java.lang.

Tests should pin down several cases. First, `receiverTypeFor` returns each table class for 0 to 12 and SendTarget for -1, 13 and a large index. Second, `checked` accepts a matching receiver and a subclass of one, and rejects a wrong one and null with IllegalArgumentException before any emission. Third, `forReceiver` picks the right index for a receiver of each kind, and 13 for a SendTarget. Fourth, `forReceiver` throws for a receiver of an unrelated type, and for one whose class satisfies two table entries, with both indexes in the message. Finally, a test should confirm that `new FunctionReferenceHolder(source, 8)` still constructs and behaves exactly as before.

@@ -5,6 +5,9 @@
  * method directly or launches a coroutine in the receiver's scope and returns at once.
  * getReference describes the same method as a function adapter, and equals and hashCode both go
  * through it, so holders compare by the method and receiver they describe rather than by identity.
+ * checked builds a holder only after confirming the receiver has the type its index casts to, and
+ * forReceiver picks the index from the receiver's type, so a mismatch fails when the holder is
+ * made instead of on its first emission.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 public final class FunctionReferenceHolder implements FlowCollector, FunctionReference2 {
    /**
     * Selects the case in every switch and must match the runtime type of function, or the casts in
-    * getReference and emit throw ClassCastException.
+    * getReference and emit throw ClassCastException. receiverTypeFor gives the type each index
+    * expects.
     */
    public final int index;
    /**
@@ -24,6 +28,39 @@
     * SendTarget at any index outside 0 to 12.
     */
    public final Object function;
+
+   /**
+    * The index forReceiver gives a SendTarget; every index outside 0 to 12 selects the same send
+    * case, so holders at this index and at any other such index behave and compare alike.
+    */
+   public static final int SEND_INDEX = 13;
+
+   /**
+    * The type function is cast to at each index from 0 to 12, in index order, matching the casts
+    * in getReference and emit.
+    */
+   private static final Class<?>[] RECEIVER_TYPES = new Class<?>[]{
+      ImageStateHolder.class,
+      ReloadSource.class,
+      DetailViewModel.class,
+      HomeViewModel.class,
+      SunMoonViewModel.class,
+      GuideDetailSource.class,
+      CalendarSource.class,
+      DateLocaleViewModel.class,
+      LunarSource.class,
+      StateViewModel.class,
+      DateViewModel.class,
+      SyncSource.class,
+      RefreshOwner.class
+   };
+
+   /**
+    * The type this holder's function is cast to in emit and getReference.
+    */
+   public Class<?> receiverType() {
+      return receiverTypeFor(this.index);
+   }
 
    /**
     * Builds a new adapter on each call from the receiver's class, the receiver itself, the method
@@ -291,11 +328,61 @@
 
    /**
     * Nothing here ties function to index; a mismatch only shows when emit or getReference casts
-    * it.
+    * it. checked and forReceiver build holders whose receiver is verified when they are made.
     */
    public FunctionReferenceHolder(Object function, int index) {
       this.index = index;
       this.function = function;
    }
 
+   /**
+    * The type function must have for the given index: the cast target of that case in emit and
+    * getReference, and SendTarget for every index outside 0 to 12.
+    */
+   public static Class<?> receiverTypeFor(int index) {
+      return index >= 0 && index < RECEIVER_TYPES.length ? RECEIVER_TYPES[index] : SendTarget.class;
+   }
+
+   /**
+    * Builds a holder for an explicit index after confirming that function has the type that index
+    * casts it to, so a mismatch or a null receiver throws IllegalArgumentException here instead of
+    * failing on the first emission.
+    */
+   public static FunctionReferenceHolder checked(Object function, int index) {
+      Class<?> expected = receiverTypeFor(index);
+      if (!expected.isInstance(function)) {
+         throw new IllegalArgumentException("Index " + index + " expects " + expected.getName() + " but got " + describe(function));
+      }
+
+      return new FunctionReferenceHolder(function, index);
+   }
+
+   /**
+    * Builds a holder whose index is picked from the receiver's type, with SEND_INDEX for a
+    * SendTarget. A receiver that no case accepts, or that more than one case accepts, throws
+    * IllegalArgumentException; use checked with an explicit index for the latter.
+    */
+   public static FunctionReferenceHolder forReceiver(Object receiver) {
+      int found = -1;
+      for (int candidate = 0; candidate <= SEND_INDEX; candidate++) {
+         if (receiverTypeFor(candidate).isInstance(receiver)) {
+            if (found != -1) {
+               throw new IllegalArgumentException(describe(receiver) + " matches both index " + found + " and index " + candidate + "; choose one with checked");
+            }
+
+            found = candidate;
+         }
+      }
+
+      if (found == -1) {
+         throw new IllegalArgumentException("No case accepts " + describe(receiver));
+      }
+
+      return new FunctionReferenceHolder(receiver, found);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
